The introduction screen asks the server for its data once, and if that request fails for any reason, even a brief network drop, the screen is told straight away that loading failed. There is no way to have the request sent again automatically. The presenter should offer an optional retry count. When it is set, a failed request should be sent again that many times before the failure is reported. A response that arrives but cannot be read should still fail at once. Behaviour must stay exactly as it is today unless a caller asks for retries.

Today getData hands the header and params to rxJavaDataImp.getData with an anonymous Observer. onError logs the message and calls paperIntroduceActivity.onFaile with e.getMessage(). The catch block in onNext also routes read and parse failures into onError. So a single transport failure becomes a user-visible failure, and nothing in the presenter can try again. The activity creates the presenter and calls getData(pid(), BaseApp.headers()) once, so a retry would have to live in the activity, which then needs to keep the maps around itself.

I want an opt-in setting, setRetryCount, stored in a new retryCount field that defaults to 0 and is clamped with Math.max(0, retryCount). The public getData keeps its signature and parameter order and only delegates to a private request(params, header, retriesLeft), passing the current retryCount. The existing Observer moves into request unchanged apart from the failure path. Because the anonymous class now uses params, header and retriesLeft when it sends again, I mark them final so this also compiles on source levels that lack effectively-final capture.

The failure reporting moves into a private fail(Throwable). It keeps the same Log.i("error", e.getMessage() + "==========") line, the same null check on paperIntroduceActivity, and the same onFaile(e.getMessage()) call. The comment about a null getMessage() goes with it, since it is still true there. onError then sends the request again with retriesLeft - 1 while retriesLeft is above zero, logging the message with how many retries remain. Only when none are left does it call fail.

The catch in onNext is the one place where I deliberately do not go through onError any more. If the body has arrived but responseBody.string() or Gson fails, sending the same request again is unlikely to produce a different body, and it would double the traffic for a server-side format problem. That path now calls fail(e) directly, and I rewrite its comment, because "go through onError" would otherwise be false. With the default count of 0 the end result is identical to today: same log text, same onFaile argument.

I considered doing the retry inside the Rx chain with a retry operator, but the presenter only receives an Observer callback from RxJavaDataImp and never sees the Observable. Adding that would mean changing a class outside this file. Re-calling request from onError fits what this file already controls. Each retry's onSubscribe adds its Disposable to mCompositeDisposable, or creates the container if stop() had nulled it, so stop() still disposes whichever attempt is in flight. A disposed request should not deliver onError, so stopping probably also ends the retry chain. That depends on how RxJavaDataImp schedules delivery and still has to be checked.

Some edge cases. The retry budget is captured when getData is called, so changing the count while a request is in flight affects only later getData calls. A negative count behaves like 0. The finished Disposables of failed attempts stay in the container until stop() clears it, which costs little for a handful of retries. Each attempt reuses the same header and params maps, so if the caller mutates them in between, the retry sees the mutation, just as the first attempt would have.

For an example, take a presenter with no setter called and a request that fails with a timeout whose message is "timeout". Both now and after the change, the log shows "timeout==========" and onFaile("timeout") is called once. With setRetryCount(2) and three consecutive timeouts, the new code logs "timeout==========retry, 2 left", then "timeout==========retry, 1 left", sends three requests in total, and only then logs "timeout==========" and calls onFaile("timeout"). If the second attempt succeeds, onScuess gets the bean and onFaile is never called. With setRetryCount(2) and a body Gson cannot parse, onFaile is called after one request, with no retry.

A test should pin down these cases. With the default, one failure gives one onFaile. With a count of N, N+1 failures give exactly N+1 requests and one onFaile. A success on a retry gives onScuess and no onFaile. A parse failure reports at once regardless of the count. setRetryCount(-1) behaves like 0.

@@ -26,6 +26,7 @@
     private PaperIntroduceActivity paperIntroduceActivity;
     private RxJavaDataImp rxJavaDataImp;
     private CompositeDisposable mCompositeDisposable;
+    private int retryCount = 0;
     /**
      * Does nothing if no request has subscribed yet. After it runs, the next getData creates a new
      * container.
@@ -49,11 +50,23 @@
     }
 
     /**
+     * Sets how many times a failed request is sent again before onFaile is called. Negative
+     * values count as zero, which is the default and sends each request once.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
      * Takes params then header, but passes them to getData as header then params. The reply is
      * mapped straight to IntroduceBean with no check of a data field, so any body Gson can read
-     * reaches onScuess.
+     * reaches onScuess. Transport errors are retried up to the retry count set at this call.
      */
     public void getData(Map<String, Object> params, Map<String, Object> header) {
+        request(params, header, retryCount);
+    }
+
+    private void request(final Map<String, Object> params, final Map<String, Object> header, final int retriesLeft) {
         rxJavaDataImp.getData("https://student.api.example/newtopic/t_type_num", header, params, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -74,21 +87,21 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Read or parse failures go through onError, so a bad body ends in onFaile
-                    // rather than no callback.
-                    onError(e);
+                    // Read or parse failures go straight to fail, so a bad body ends in onFaile
+                    // rather than no callback, and is never sent again.
+                    fail(e);
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // getMessage() can be null. It is then logged as "null" and passed to onFaile as
-                // null.
-                Log.i("error", e.getMessage() + "==========");
-                if (paperIntroduceActivity != null) {
-                    paperIntroduceActivity.onFaile(e.getMessage());
+                if (retriesLeft > 0) {
+                    Log.i("error", e.getMessage() + "==========retry, " + retriesLeft + " left");
+                    request(params, header, retriesLeft - 1);
+                    return;
                 }
+                fail(e);
             }
 
             @Override
@@ -98,5 +111,13 @@
         });
     }
 
+    private void fail(Throwable e) {
+        // getMessage() can be null. It is then logged as "null" and passed to onFaile as
+        // null.
+        Log.i("error", e.getMessage() + "==========");
+        if (paperIntroduceActivity != null) {
+            paperIntroduceActivity.onFaile(e.getMessage());
+        }
+    }
 
 }
